Job numbering can silently start over at 1. If jobid.info exists but cannot be read, or has no count, the generator carries on from 1 and overwrites the file. A garbled count fails only the first request; the next gets job 1. A save cut short can itself leave such a file behind.

Reused job IDs make different jobs indistinguishable. Only a missing file should start numbering at 1. Any other file without a readable count of at least 1 should make every request, including for the current count, fail with an IllegalStateException and stay untouched. An interrupted save must not damage the stored count.

The whole purpose of this bean is that a job ID is never handed out twice, also not after a restart. The weak spot is what load does when the file is there but does not give a good answer. It sets count to 1 before it has looked at anything, and every failure after that point leaves the 1 standing as if it were a real value.

There are three ways into that state. An IOException is logged and swallowed, so the caller simply gets numbering from 1. A file without a count key falls back to the default "1" passed to getProperty. A value that is not a number throws NumberFormatException past the IOException handler, which looks strict, but by then count is already 1, so the guard at the top of load returns early on the next call. In every case the following save replaces the file, and whatever evidence of the old number it held is gone.

The file can also get into a bad state through the bean's own doing. save opens a FileOutputStream directly on jobid.info, which truncates it, and only then writes the properties. If the process dies between those two steps, the file is left empty or partly written. On the next start an empty file has no count key, so it reads as 1. The two halves of the problem feed each other, and I want to fix both: strictness in load alone would turn an unlucky shutdown into a generator that refuses to work until someone repairs the file.

Take a file holding count=abc. At present the first getCountLocal sets count to 1 and throws NumberFormatException. The second sees a positive count, returns "1" and stores 2. With the new code, the first call throws IllegalStateException with count still 0, the second reads the file again and throws the same way, and the file still says abc. Once someone puts a proper number there, the next call picks it up without a restart.

Now take count=7 with a stop just after save has opened the file. At present the file is empty, and after a restart the first request gets "1" and 2 is stored. With the new code the interrupted write only touches a temporary file next to it, so jobid.info still says 7 and the first request after the restart gets "7". That is not a duplicate: getCountLocal returns its ID only after save has finished, so the caller of the interrupted request never received 7.

For load, the core of the fix is to assign count only when a good value is in hand. The parsed number goes into a local first, and count stays 0 on every failure path. Since the guard tests for a positive count, staying at 0 is exactly what makes the next call try again. The missing file remains the one legitimate way to begin at 1, so a fresh installation behaves as it does now.

I also want to reject a stored number below 1. At present count=0 makes the generator hand out "0", and count=-5 makes it hand out "-5" and creep upwards. Neither can come from normal operation, since the bean starts at 1 and only counts up, so such a value is as much a sign of damage as abc. Treating it the same way keeps the rule simple: a file that exists must hold a number of at least 1.

The alternative that the present code suggests is to keep guessing, but better, for instance by reading a backup copy when the main file is bad. I do not like that, because a backup may lag behind and would again produce repeated IDs, only less visibly. Refusing is the honest answer when the next number is unknown. The exception has to be unchecked because the methods declare nothing, and NumberFormatException already escapes today, so callers are already exposed to a runtime failure here. IllegalStateException with the file path and the reason in its message tells an administrator where to look, and the same text goes to the runtime log.

One detail on the catch clauses: Properties.load throws IllegalArgumentException on a malformed unicode escape, and NumberFormatException is a subclass of that. Catching the parent covers garbage at both levels, and also the absent key, because Long.parseLong rejects null with a NumberFormatException. No separate null test is needed.

For save, I write to a file named after the real one with .tmp appended, in the same directory, force it to disk and then move it over jobid.info with ATOMIC_MOVE. The same directory matters because an atomic move generally needs a single file system. Without the sync, a power loss could leave the renamed file in place with its content not yet written, and that would now stop numbering. The price is a disk flush per ID, which is probably negligible next to running a job. The javadoc leaves replacement of an existing target by an atomic move to the implementation, but the usual Unix and Windows providers do replace it; a refusal would arrive as an IOException and be logged like any other failed save. A leftover temporary file is harmless, as load never looks at it and the next save truncates it.

Some things stay deliberately as they are. The stored format is still a properties file with a count key, so existing installations carry on. A failed save is still only logged and the caller keeps its ID; after a restart that can still repeat numbers, but changing it would mean failing requests on a full disk, which is a separate decision. The no-argument construction that JrtHost uses when it registers the bean under JobIDGenerator is unaffected, since the file is only touched when an ID is requested.

Tests should point the deploy path at a scratch directory and reset the static count between cases. They should pin down that a missing file gives "1" and stores 2, that count=7 gives "7" and stores 8, and that an empty file, count=abc and count=0 each fail on two consecutive calls with the file unchanged. A further case should repair the file after a failure and check that the next call uses the repaired number. Placing a directory at the temporary path makes the write fail, which lets a test check that the earlier content of jobid.info survives.

@@ -2,9 +2,12 @@
  * Hands out job IDs one after another and keeps the next one in a properties file, so numbering
  * carries on across restarts. Both local methods and the remote getCount take the class lock,
  * which guards the static count shared by every bean instance. Inside the lock they load the
- * count, which reads the file only on the first call. getCountLocal then returns the current
- * value, advances it by one and writes it back at once. getCurrentCountLocal only reports the
- * value that would be handed out next.
+ * count, which reads the file until a usable value has been found once. A missing file means that
+ * numbering starts at 1. A file that is there but holds no usable count makes these methods throw
+ * IllegalStateException, because starting over at 1 would hand out IDs that are already taken.
+ * getCountLocal then returns the current value, advances it by one and writes it back at once,
+ * through a temporary file, so that an interrupted save cannot damage the stored count.
+ * getCurrentCountLocal only reports the value that would be handed out next.
  */
 package oracle.wh.jrt.server.jobID;
 
@@ -13,7 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.ejb.Remote;
@@ -45,7 +49,8 @@
     synchronized (JobIDGeneratorBean.class)
     {
       // Suppose the file holds count=7 on the first call: load sets count to 7, this call returns
-      // "7", and save stores 8.
+      // "7", and save stores 8. If the file is unusable, load throws: no ID is handed out and save
+      // does not get to overwrite the file.
       load();
       long id = count++;
       save();
@@ -69,14 +74,18 @@
 
   private static void load()
   {
-    // A positive count means the file has already been read, so later calls skip the disk; a
-    // missing or unreadable file leaves the count at 1.
+    // A positive count means the next ID is already known, so later calls skip the disk. The count
+    // is set only once a usable value is found, so after a failure the next call reads again.
     if (count > 0)
       return;
-    count = 1;
     File file = getFile();
     if (!file.exists())
+    {
+      // Nothing has been saved yet, so numbering starts at 1.
+      count = 1;
       return;
+    }
+    long stored;
     try
     {
       Properties props = new Properties();
@@ -89,15 +98,36 @@
       {
         in.close();
       }
-      // A file without a "count" key starts at 1; a value that is not a number throws
-      // NumberFormatException, which the IOException handler does not catch.
-      count = Long.parseLong(props.getProperty("count", "1"));
+      // Without a "count" key this parses null, which fails like any other value that is not a
+      // number.
+      stored = Long.parseLong(props.getProperty("count"));
     }
     catch (IOException e)
     {
-      // On a read error the count stays at the 1 set above, so numbering restarts from 1.
-      RuntimeLogger.getRuntimeLogger().logError(JobIDGeneratorBean.class, "load", e.getLocalizedMessage());
+      throw unusableFile(file, e.getLocalizedMessage(), e);
     }
+    catch (IllegalArgumentException e)
+    {
+      // Either the count is missing or not a number (NumberFormatException), or the file is not
+      // even a well-formed properties file.
+      throw unusableFile(file, e.getLocalizedMessage(), e);
+    }
+    // IDs start at 1, so a smaller count cannot have been stored by save.
+    if (stored < 1)
+      throw unusableFile(file, "count=" + stored, null);
+    count = stored;
+  }
+
+  /**
+   * Logs that the file exists but does not tell the next job ID, and returns
+   * the exception to throw. The count must not be guessed in that case, as any
+   * guess may repeat IDs of earlier jobs.
+   */
+  private static IllegalStateException unusableFile(File file, String reason, Exception cause)
+  {
+    String message = "Cannot read the next job ID from " + file + ": " + reason;
+    RuntimeLogger.getRuntimeLogger().logError(JobIDGeneratorBean.class, "load", message);
+    return new IllegalStateException(message, cause);
   }
 
   private static void save()
@@ -110,20 +140,25 @@
       file.getParentFile().mkdirs();
       Properties props = new Properties();
       props.setProperty("count", String.valueOf(count));
-      OutputStream out = new FileOutputStream(file);
+      // The new count is written beside the real file and moved over it only when it is completely
+      // on disk, so an interrupted save leaves the previous file whole.
+      File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+      FileOutputStream out = new FileOutputStream(temp);
       try
       {
         props.store(out, null);
+        out.getFD().sync();
       }
       finally
       {
         out.close();
       }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
     catch (IOException e)
     {
       // A failed save is only logged: the caller still gets its ID and the in-memory count has
-      // already moved on.
+      // already moved on. The file keeps the count of the last save that succeeded.
       RuntimeLogger.getRuntimeLogger().logError(JobIDGeneratorBean.class, "save", e.getLocalizedMessage());
     }
   }
